Experiment results can only be read from JavaScript through blocking calls. The JavaScript thread waits while the argument is converted and the lookup runs, and the calls do not work at all when JavaScript runs outside the app process, as in remote debugging. Please offer non-blocking, promise-returning counterparts named getABTestingInfoAsync and getMultiABTestingInfoAsync, taking the same arguments. They should resolve with exactly what the blocking calls return, including null where those return null, and reject with a recognisable error code when the lookup throws. The existing blocking calls must keep working unchanged.

Both exported lookups, getABTestingInfo and getMultiABTestingInfo, are declared with isBlockingSynchronousMethod = true and hand their map straight back as a return value. That is convenient for a screen that needs its variant before the first render, but it is the only choice on offer. For the whole call the JavaScript thread waits: the incoming map goes through ReactNativeJson.convertToPOJO, then the manager is asked for a result model, then the bridge map is filled. A screen that could happily wait a moment for its answer still pays for all of it on the thread that drives its rendering.

There is a second limit that comes with the platform. A blocking synchronous method needs JavaScript to run in the same process as the native side. Under remote debugging that does not hold, so these lookups cannot be used there. A promise method has no such restriction, because it only needs messages to travel each way. So the need is not just about speed; it is also about having a form of the call that works in every way the bridge can be run.

I do not want to turn the existing methods into promise methods. Callers use the returned map directly, and handing them a promise would break every one of them. I also cannot give the new form the same name with an extra parameter, since the bridge registers methods by name and does not accept two exported methods sharing one. Separate names are therefore needed, and an Async suffix on each present name makes the pairing obvious. The argument stays the same ReadableMap shape, so moving a call over means changing the name and awaiting the result.

For the structure, I put the existing bodies into two private methods, readABTestingInfo and readMultiABTestingInfo, and let both exported forms call them. The promise methods could call the blocking ones instead, and the result would be the same, but then one bridge entry point would depend on another, and any later adjustment made for blocking callers would silently leak into the promise form. With a private reader underneath, each exported method only decides how the answer is delivered. The conversion and the null rules stay in one place, which is what keeps the two forms from drifting apart.

Null needs care. In the single lookup null is a legitimate answer, given when no argument map arrives or when it cannot be converted into ABTestParams. The multi lookup likewise yields null for a missing or empty expData list. I could reject in those cases, but then switching from one form to the other would change what a caller has to handle. I prefer that the promise resolves with null wherever the blocking form returns null. The comment in the single reader currently speaks only of returning null to JavaScript, so I word it to cover the resolved value too.

Exceptions are the other side. The exported blocking methods have no catch around their work, so whatever the argument conversion or the manager throws leaves the method, and that has to stay as it is. A promise method that throws is worse off: the promise is probably never settled, and the awaiting code hangs. So the promise forms catch Exception and reject with a fixed code, ABTestingLookupError, a short message and the original exception as the cause. With a code of its own, JavaScript can tell a lookup that failed from one that legitimately gave null.

Where I resolve matters as well. If promise.resolve sat inside the try block and itself threw, the catch would go on to reject a promise that may already be settled, and the bridge treats a second settlement as an error. So I only read the result inside the try, return right after rejecting, and resolve after the block. Every path then settles the promise once.

Take an argument of { expCode: "A" } where the manager has no model for A. Today getABTestingInfo returns a map holding only ExpCode with the value "A", and there is no getABTestingInfoAsync to call, so a JavaScript attempt to call it fails as undefined. Afterwards the blocking call returns that same map, and getABTestingInfoAsync resolves with an equal one. With a null argument, the blocking call gives null both before and after, and the promise form resolves with null rather than rejecting.

Threading is the part that needs checking. A blocking method runs on the JavaScript thread, while a promise method runs on the native modules thread, so getABItem can now be entered from both at once. It builds its map from its own parameter and locals, so that side is safe. Whether the manager's getABTestResultModelByExpCode copes with two threads still has to be checked; it is probably used from native screens on other threads already. I leave a comment on getABItem so that nobody later adds shared state there without noticing.

I considered running the promise forms on an executor of their own. The native modules thread is shared, so a slow lookup would delay other modules. But this work has so far been accepted on the JavaScript thread, which is the more sensitive place, and a private executor would bring a lifecycle to manage for little gain.

Tests should pin down the parity: for the same argument, each promise form resolves with a map equal to what its blocking partner returns, for a known code, a code without a model, a null argument and an empty expData list. A further case should make the lookup throw and check that the promise is rejected once with ABTestingLookupError and never resolved, while the blocking call still lets that same exception through. The header comment also has to change, since it describes the module as offering synchronous calls only.

@@ -1,11 +1,14 @@
 /*
- * Exposes experiment results to JavaScript through synchronous bridge calls. Each call turns the
+ * Exposes experiment results to JavaScript through bridge calls. Each lookup has a blocking form
+ * that returns its result directly and a promise form that settles later, without holding the
+ * JavaScript thread; both give the same map for the same argument. Either way a call turns the
  * incoming map into ABTestParams via ReactNativeJson, asks CtripABTestingManager for the result
  * model of each experiment code, and copies its fields into a bridge map. The multi variant nests
  * one such map per code, under that code's key.
  */
 package ctrip.android.reactnative.packages;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -22,6 +25,9 @@
 
 public class CRNABTestModule extends ReactContextBaseJavaModule {
     private static final String NAME = "ABTestingModule";
+    // Code carried by every rejected promise, so that JavaScript can tell a lookup that failed
+    // from one that legitimately gave null.
+    private static final String LOOKUP_ERROR = "ABTestingLookupError";
 
     public CRNABTestModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -35,8 +41,29 @@
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     public WritableMap getABTestingInfo(ReadableMap args) {
-        // Returns null to JavaScript when no argument map is given or when it cannot be converted
-        // into ABTestParams.
+        return readABTestingInfo(args);
+    }
+
+    /**
+     * Promise form of getABTestingInfo. Resolves with what the blocking form returns, null
+     * included, and rejects with LOOKUP_ERROR when the lookup throws.
+     */
+    @ReactMethod
+    public void getABTestingInfoAsync(ReadableMap args, Promise promise) {
+        WritableMap result;
+        try {
+            result = readABTestingInfo(args);
+        } catch (Exception e) {
+            promise.reject(LOOKUP_ERROR, "Failed to read the experiment result", e);
+            return;
+        }
+        // Resolved outside the try block, so that a promise is never settled twice.
+        promise.resolve(result);
+    }
+
+    private WritableMap readABTestingInfo(ReadableMap args) {
+        // Gives null to JavaScript, returned or resolved, when no argument map is given or when it
+        // cannot be converted into ABTestParams.
         if (args != null) {
             ABTestParams params = ReactNativeJson.convertToPOJO(args, ABTestParams.class);
             if (params != null) {
@@ -48,6 +75,27 @@
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     public WritableMap getMultiABTestingInfo(ReadableMap args) {
+        return readMultiABTestingInfo(args);
+    }
+
+    /**
+     * Promise form of getMultiABTestingInfo. Resolves with what the blocking form returns, null
+     * included. If the lookup of any code throws, the whole call rejects with LOOKUP_ERROR.
+     */
+    @ReactMethod
+    public void getMultiABTestingInfoAsync(ReadableMap args, Promise promise) {
+        WritableMap result;
+        try {
+            result = readMultiABTestingInfo(args);
+        } catch (Exception e) {
+            promise.reject(LOOKUP_ERROR, "Failed to read the experiment results", e);
+            return;
+        }
+        // Resolved outside the try block, so that a promise is never settled twice.
+        promise.resolve(result);
+    }
+
+    private WritableMap readMultiABTestingInfo(ReadableMap args) {
         if (args != null) {
             MultiABTestParams params = ReactNativeJson.convertToPOJO(args, MultiABTestParams.class);
             // A missing or empty expData list yields null rather than an empty map.
@@ -67,6 +115,8 @@
         return null;
     }
 
+    // Entered from the JavaScript thread by the blocking calls and from the native modules thread by
+    // the promise calls, possibly at the same time, so it must not keep state in the module.
     private WritableNativeMap getABItem(ABTestParams params) {
         CtripABTestingManager.CtripABTestResultModel resultModel = CtripABTestingManager.getInstance()
                 .getABTestResultModelByExpCode(params.expCode, params.statisticsMeta);
